The campaign tab can only ever show one campaign. Its cover image is fixed to the subject-list cover and its analytics event is always "campaign". So a different promotion needs its own near-identical fragment, and its views cannot be told apart in analytics.

The screen should accept a cover drawable and an analytics screen name from whoever creates it. These choices must survive the framework recreating the fragment. Creating the fragment with no configuration, as the store pager does now, must still give exactly today's cover and "campaign" event.

Today the fragment has two hard-coded choices. In onCreateView the header's cover gets `coverImage.setImageResource(R.drawable.cover_subject_list)`. In onStart it calls `sendAnalytic("campaign")`. Nothing else in the class cares which campaign it is showing. The grid, the header inflation and the cover sizing from `Config.scale * Config.MEDIA_RATIO.bannerRatio` all work the same whatever the cover is. So the gap is only about configuration. The fragment cannot be told which campaign it represents.

The obvious alternatives are a constructor that takes the resource id and name, or setters that the pager calls after construction. Both break on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and any field set by a constructor or setter is lost. The fragment would then come back showing the default cover and reporting the default name. The argument Bundle set through `setArguments` is saved and restored with the fragment, so it is the right carrier. I will add a static `newInstance(int coverResId, String screenName)` factory that builds the Bundle. I will also add two small private readers that resolve the effective values with fallbacks.

The fallbacks matter for compatibility. The store pager builds the screen with `new CampaignFragment()`, so `getArguments()` returns null there. The cover reader returns `R.drawable.cover_subject_list` when there are no arguments or the stored id is 0. The name reader returns a `DEFAULT_SCREEN_NAME` constant holding "campaign" when there are no arguments, or when the stored name is null or empty. That existing call therefore keeps the same cover and the same analytics text. No caller has to change, and no tag that a dashboard already groups on changes for the default screen.

Treating 0 as "not set" is deliberate. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. This lets `newInstance(0, name)` override only the analytics name. Likewise a null or empty screen name with a real cover overrides only the cover. Sending an empty string as an analytics event would be worse than sending the default, so an empty name falls back too.

Some examples. Under the present lines, every instance shows `cover_subject_list` and sends "campaign". Under the new lines, `new CampaignFragment()` still shows `cover_subject_list` and sends "campaign". `newInstance(coverId, "campaign_term")`, where coverId is some non-zero drawable id, shows that drawable and sends "campaign_term" from onStart. This also holds after a rotation, because both values are read from the arguments each time. `newInstance(0, null)` behaves exactly like the plain constructor.

The keys and the default name become private constants so the factory and the readers cannot drift apart. The readers are called at the point of use, in onCreateView and onStart, rather than cached in fields. By then the arguments are always attached, and reading them again costs nothing. The sizing of the cover stays as it is. It depends only on Config values, not on which drawable is shown, so a campaign cover is laid out at the same banner height as the current one. `onResume` still records `HomeActivity.Page.SUBJECT` as the default page. That is about navigation, not about which campaign is shown, so it stays out of this change.

The class comment at the top claims the cover is fixed and that onStart sends a "campaign" event. Both become only partly true, so the comment needs rewording. It should say the cover and event name come from the arguments, defaulting to the old values.

A test should pin down the defaults first. A fragment built with the plain constructor should resolve to `cover_subject_list` and "campaign". `newInstance` should round-trip both values through the arguments. A 0 id should fall back only the cover, and a null or empty name should fall back only the name. A recreation test that saves and restores the fragment's state should confirm that the configured cover and name survive.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid screen topped by a fixed cover image. onCreateView inflates the fragment layout
+ * Builds a grid screen topped by a cover image. onCreateView inflates the fragment layout
  * and a separate header view, sizes the cover from shared Config values and adds it as the grid's
- * header. onResume records the subject page as the shared default page, and onStart sends a
- * "campaign" analytics event.
+ * header. onResume records the subject page as the shared default page, and onStart sends an
+ * analytics event. The cover drawable and the event name come from the fragment arguments set by
+ * newInstance; without them the subject list cover and the "campaign" event are used.
  */
 package com.zaltefen.education.store.featured;
 
@@ -28,6 +29,42 @@
 
     private ProgressBar progressBar;
 
+    private static final String ARG_COVER_RES = "cover_res";
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "campaign";
+
+    /**
+     * Creates a campaign screen showing the given cover drawable and reporting the given screen
+     * name to analytics. A cover id of 0 or an empty name falls back to the defaults.
+     */
+    public static CampaignFragment newInstance(int coverResId, String screenName) {
+        CampaignFragment fragment = new CampaignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVER_RES, coverResId);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCoverResource() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COVER_RES, 0) != 0) {
+            return args.getInt(ARG_COVER_RES);
+        }
+        return R.drawable.cover_subject_list;
+    }
+
+    private String getScreenName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaign, container, false);
@@ -35,7 +72,7 @@
         // Passing null clears any click listener on the header view.
         headerView.setOnClickListener(null);
         coverImage = (ImageView) headerView.findViewById(com.zaltefen.education.R.id.imageCover);
-        coverImage.setImageResource(R.drawable.cover_subject_list);
+        coverImage.setImageResource(getCoverResource());
 
         progressBar = (ProgressBar) view.findViewById(com.zaltefen.education.R.id.progressbar);
 
@@ -63,6 +100,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        sendAnalytic("campaign");
+        sendAnalytic(getScreenName());
     }
 }
